When anything in the menu-action tests waits too long, the driver fails with nothing more than "timed out". The failure does not say what the test was waiting for: the main window, a button, a file chooser, playback starting or stopping, or a rebuilt View menu. It also does not say what was on screen at that moment, such as an unexpected error box or a dialog with other buttons. A timeout should name what was awaited and list the showing windows with their button and message texts, so a failure explains itself.

A related problem: reading a message box whose message is a plain object array fails with a cast error. It should give its lines instead.

Every wait in this driver goes through one private loop, `waitForValue`. It polls a supplier on the event thread every 50 ms until the supplier returns something non-null, or until `TIMEOUT` (15000 ms) runs out. At that point it calls `fail("timed out")`. The public `waitFor(BooleanSupplier)` wraps a condition into that supplier. `click`, `waitForComponent` and, through it, `message` also funnel into the same loop. So every way the GUI can stall ends in the same two words.

This is a real gap for a driver that starts the program through the trial path and clicks through dialogs. Several different waits can hang, and each means something different. `start` can stall because "Trial Version" or "Run trial version" never appears, or because the main window never shows. `openSong` can stall on the file chooser, on the message box it expects after choosing, on playback starting, or on the View menu being rebuilt. `stop` can stall on playback refusing to stop. Other tests also wait for buttons like "Set Start" and "Set End", for a JFileChooser, and for custom conditions such as a play-log dialog existing. Today each of these reports "timed out", and the stack trace points at `waitForValue`.

The most common reason such a test hangs is probably that the program showed something the test did not expect. That might be an error message instead of the usual confirmation, or a dialog whose buttons have other texts. The driver already knows how to walk every showing window. `findShowing` and `findIn` do exactly that to locate components. So the natural fix is to take one more look at the screen when the time runs out and put what is there into the failure message.

I give `waitForValue` a leading `what` argument that describes the awaited thing. On timeout it fails with "timed out after 15000 ms waiting for " plus that description, then a newline and a description of the screen. The screen description is built on the event thread with `invokeAndWait`, the same way the polls read Swing state. It walks `Window.getWindows()` and skips those that are not showing. For each showing window it writes one line: the window's simple class name and its title. Frames and dialogs have a title. Any other window gets an empty one. After that come the texts of the showing buttons inside it, each in square brackets, and the text of any showing JOptionPane as `message "…"`. Because the walk descends into the option pane too, its buttons follow its message. Buttons with no text, such as icon-only toolbar buttons, are left out, since they would only add empty brackets. If no window is showing, the line says "showing windows: none". That is itself a useful clue when `start` fails before the License Manager appears.

I considered logging the screen to standard error on every poll, or dumping the whole component tree. Polling output would flood the test log on every successful wait. The full tree, with layouts, panels and scroll bars, would bury the two or three texts that matter. Buttons and message boxes are the things this driver actually clicks and reads, so they are what the description shows. The menu bar's top-level items are buttons too, so the main frame's line will start with its menu names. That is harmless and helps confirm which window it is.

The public `waitFor(BooleanSupplier)` must stay. Tests call it directly with their own lambdas, for example the play-log dialog check. It now delegates to a new `waitFor(String, BooleanSupplier)` with the neutral description "a condition". Existing calls compile and behave as before, except that their timeout message is richer. The driver's own waits use the described form: "the main window" in `start`, "the song to play" and "the View menu of " plus the file name in `openSong`, "playback to stop" in `stop`, and "the message box to close" in `message`. `click` describes its wait as a button with the quoted text. `waitForComponent` describes its wait as a showing component of the type's simple name, so the file chooser and message box waits name themselves too.

While describing option panes, I need their message as text. `message()` already computes it, but in a way that breaks. It casts an `Object[]` message to `String[]`. That cast succeeds only when the array's runtime type really is `String[]`. A pane built with `new Object[] {"a", "b"}` throws ClassCastException there, before the first button is ever pressed, and the describing code would hit the same trap. So I move the conversion into one private helper used by both. Non-arrays still go through `String.valueOf`. Arrays are joined element by element with a newline between each, using `String.valueOf` per element.

For the cases that work today the result is the same. A `String[]` of "a" and "b" gives "a\nb" as before. A single String gives itself, and a null message gives "null", as `String.valueOf` did. I join by index instead of by checking whether the builder is still empty. That way a leading empty string still produces a leading newline, exactly as `String.join` does. A null element still becomes "null", as `String.join` printed it. The only difference a caller notices is that a plain `Object[]` message now returns its lines instead of throwing.

Here are two examples. First, suppose `click("Run trial version")` is called while nothing carrying that text ever shows. Today the failure reads "timed out". Afterwards it reads "timed out after 15000 ms waiting for a button \"Run trial version\"", followed by one line per showing window with its buttons. The author then sees at once whether the License Manager is open with different choices, or whether nothing is showing at all. Second, suppose `openSong` chooses a file and an error box appears instead of the expected one. `message()` still closes whatever box comes, and playback never starts. Today that is again "timed out". Now it reads "waiting for the song to play" plus the windows still showing.

The edge cases are few. The screen description runs only after the deadline has passed, so successful waits pay nothing extra. If the event thread itself were wedged, the final `invokeAndWait` would hang. But every poll in the loop already uses `invokeAndWait`, so a wedged thread would have hung the loop first. The new call introduces no new failure mode.

Hidden children are skipped whole. A component that is not showing cannot have showing descendants, so skipping them costs nothing. `Dialog.getTitle` can return null, and that prints as "null" inside the quotes. That is acceptable for a diagnostic.

One new import is needed, `java.awt.Dialog`, for its title. Everything else the description uses (`Window`, `Frame`, `Container`, `AbstractButton`, `JOptionPane`) is already imported. The method that ends with `fail` keeps its `return null`, because `fail` is declared to return a value the compiler cannot see as terminal. No comment becomes false. The `message()` javadoc still describes what it does.

A test of the driver itself could pin this down. Show a JOptionPane whose message is `new Object[] {"one", "two"}` and check that `message()` returns "one\ntwo". Then wait with a short condition that never holds and assert that the AssertionFailedError's text contains the description and the showing dialog's button texts. The existing tests need no change. Their assertions and waits keep the same meaning, and only their failure output improves.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -60,7 +61,7 @@
 		SwingUtilities.invokeLater(MainFrame::getInstance);
 		click("Trial Version");
 		click("Run trial version");
-		waitFor(() -> MainMenuBar.getInstance() != null && MainFrame.getInstance().isShowing());
+		waitFor("the main window", () -> MainMenuBar.getInstance() != null && MainFrame.getInstance().isShowing());
 	}
 
 	/** Writes a 120 bpm song of the given beats: "Guitar" on channel 0, "Bass" on channel 1. */
@@ -106,8 +107,8 @@
 			chooser.approveSelection();
 		});
 		message();
-		waitFor(MenuActionDriver::playing);
-		waitFor(() -> {
+		waitFor("the song to play", MenuActionDriver::playing);
+		waitFor("the View menu of " + song.getName(), () -> {
 			JMenuItem guitar = findItem(MainMenuBar.getInstance().getComponents(), new String[] {"View", "Guitar"}, 0);
 			return guitar instanceof JMenu && guitar != before;
 		});
@@ -116,7 +117,7 @@
 	/** Presses the toolbar's stop button and waits until nothing plays. */
 	public static void stop() throws Exception {
 		SwingUtilities.invokeAndWait(() -> com.lornetra.ui.TransportToolBar.getInstance().pressStop());
-		waitFor(() -> !playing());
+		waitFor("playback to stop", () -> !playing());
 	}
 
 	public static boolean playing() {
@@ -184,23 +185,35 @@
 
 	/** Clicks the button with this text in whatever window shows it. */
 	public static void click(String text) throws Exception {
-		AbstractButton button = (AbstractButton)waitForValue(() -> findShowing(AbstractButton.class, text));
+		AbstractButton button = (AbstractButton)waitForValue("a button \"" + text + "\"",
+				() -> findShowing(AbstractButton.class, text));
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	/** Waits for a message box, closes it with its first button and returns its text. */
 	public static String message() throws Exception {
 		JOptionPane pane = (JOptionPane)waitForComponent(JOptionPane.class);
-		Object message = pane.getMessage();
-		String text = message instanceof Object[] ? String.join("\n", (String[])message) : String.valueOf(message);
+		String text = messageText(pane.getMessage());
 		JButton first = (JButton)findIn(pane, JButton.class, null);
 		SwingUtilities.invokeAndWait(first::doClick);
-		waitFor(() -> !pane.isShowing());
+		waitFor("the message box to close", () -> !pane.isShowing());
 		return text;
 	}
 
+	/** A message box's message as text, the parts of an array message on separate lines. */
+	private static String messageText(Object message) {
+		if (!(message instanceof Object[])) return String.valueOf(message);
+		Object[] parts = (Object[])message;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) text.append('\n');
+			text.append(String.valueOf(parts[i]));
+		}
+		return text.toString();
+	}
+
 	public static Component waitForComponent(Class<?> type) throws Exception {
-		return (Component)waitForValue(() -> findShowing(type, null));
+		return (Component)waitForValue("a showing " + type.getSimpleName(), () -> findShowing(type, null));
 	}
 
 	private static Component findShowing(Class<?> type, String text) {
@@ -228,10 +241,15 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
-		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
-	}
-
-	private static Object waitForValue(java.util.function.Supplier<Object> value) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits until the condition holds; on timeout the failure names what and lists the showing windows. */
+	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	private static Object waitForValue(String what, java.util.function.Supplier<Object> value) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			Object[] result = new Object[1];
@@ -239,7 +257,38 @@
 			if (result[0] != null) return result[0];
 			Thread.sleep(50);
 		}
-		fail("timed out");
-		return null;
+		String[] screen = new String[1];
+		SwingUtilities.invokeAndWait(() -> screen[0] = describeScreen());
+		fail("timed out after " + TIMEOUT + " ms waiting for " + what + "\n" + screen[0]);
+		return null;
+	}
+
+	/** One line per showing window: its title, then the texts of its showing buttons and message boxes. */
+	private static String describeScreen() {
+		StringBuilder screen = new StringBuilder("showing windows:");
+		boolean any = false;
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) continue;
+			any = true;
+			String title = window instanceof Frame ? ((Frame)window).getTitle()
+					: window instanceof Dialog ? ((Dialog)window).getTitle() : "";
+			screen.append("\n  ").append(window.getClass().getSimpleName()).append(" \"").append(title).append('"');
+			describeContents(window, screen);
+		}
+		if (!any) screen.append(" none");
+		return screen.toString();
+	}
+
+	private static void describeContents(Container container, StringBuilder screen) {
+		for (Component child : container.getComponents()) {
+			if (!child.isShowing()) continue;
+			if (child instanceof JOptionPane) {
+				screen.append(" message \"").append(messageText(((JOptionPane)child).getMessage())).append('"');
+			} else if (child instanceof AbstractButton) {
+				String text = ((AbstractButton)child).getText();
+				if (text != null && !text.isEmpty()) screen.append(" [").append(text).append(']');
+			}
+			if (child instanceof Container) describeContents((Container)child, screen);
+		}
 	}
 }
